The package property tab sends the text of its name field back to the model every time, even when nobody has touched the name. That text is not always the real name. A package without a name shows as an empty field and comes back with an empty string, and a name containing a line break can come back flattened to one line.

Only a name that was really edited should be submitted. When it was not, the submitted parameters should still contain their entry for the package, but without a name. Real renames, including clearing a name or changing it back, must still go through.

The fault is in how createParameters decides whether to send a name. It takes nameField.getText() and stores it under "n0" whenever it is not null. A Swing text field returns an empty string when it has no content, so in practice that test lets everything through. The panel never asks whether the user changed anything. It treats what the field contains as the name the user wants.

That would be harmless if the field always gave back exactly what was put in, but it does not. displayParameters takes the name from the map, where a missing "n0" gives null, and passes it to setText. A null becomes an empty field. PropertyTextField is probably an ordinary single-line Swing field underneath, and such a field replaces line breaks with spaces. In both cases the text read back differs from the model's name before the user has done anything.

Take a package whose map has no "n0". The field is empty after loading, getText() gives "", and the present code puts "n0" with "" into the parameters. A package with no name is submitted as one whose name is the empty string. With the new check, the loaded name is null, the text recorded after display is "", the current text is also "" and the model still gives null, so "n0" stays out.

Now take a package named "Order\nEntry". The field shows "Order Entry", and today that flattened text is what gets submitted, although the user may never have put the cursor in the field. Under the new check the recorded text is "Order Entry", the current text is the same, and the model still holds the name that was loaded, so nothing is sent for the name. If the user types "Orders", the text differs from the recorded one and "Orders" goes out under "n0" as it does now.

The obvious fix is to compare the field's text with the model's name, but that fails in exactly the two cases that matter: "" is not equal to null, and "Order Entry" is not equal to "Order\nEntry". The right baseline is what the field itself returns straight after the name is put in. So I read the field back in displayParameters and keep that text as shownName. This also means I need not reproduce the field's own conversion rules, which would go wrong as soon as the field treated some other character specially.

The recorded text alone is not enough either. Suppose a package "a" is renamed to "b" and applied, and the panel is not loaded again before the user types "a" back. The text then equals the recorded "a", and a check on the text alone would silently drop a real rename. I therefore also keep the raw loaded name and compare it with the name the model gives at that moment. In this example the loaded name is "a" and the model says "b", so "a" is still sent. I expect a reload normally follows an applied change, but the check should not depend on it.

The order of the two comparisons matters. A text that differs from the recorded one counts as edited at once, without consulting the model. If nothing has been displayed yet, the recorded text is null, every text differs from it, and the panel sends what it sends today. The same holds if a subclass replaces displayParameters and never records a baseline. The model is read only when the text matches what was shown.

To read the model's name at submit time I need the same steps loadModel already performs: cast element to UPackage, wrap it in SimplePackage and ask for its parameters. I move those into a small private method used from both places, so that the two readings cannot drift apart. Taking the name out of such a map gets its own helper for the same reason. The order in loadModel stays as it is: init, listeners off, read, display, listeners on.

For an untouched name I considered returning null from createParameters, which getModelParameters would turn into an empty list. I decide against it. createParameters is protected, so a subclass may call it and add its own values to the result, and a null would break that. Callers of getModelParameters may also count on the entry being there. Leaving out only the "n0" key keeps the entry and follows the rule the method already states for a null name. The code that applies the parameters should still be checked to confirm that it reads a missing "n0" as no change, which that rule suggests.

Clearing a name on purpose still works. For a package loaded as "a", the recorded text is "a", the emptied field gives "", and the two differ, so "" is submitted as before. One limit remains: a user who wants to turn "Order\nEntry" into "Order Entry" cannot do it by leaving or retyping the text already displayed, because that looks the same as not editing. I accept that, since the panel has no way to tell the two apart by text, and preserving the stored name is the safer reading.

The existing test for this panel loads a package whose field shows "a", replaces the text with "renamed2" and posts the action event. At that point "renamed2" differs from "a", so the name goes into the parameters just as it does now. What the field and the namespace label display does not change either, because the new code in displayParameters only records values after setText.

New tests should pin down the submitted parameters. Loading a nameless package and asking for the parameters at once should give one entry without "n0", and so should a package whose name contains a line break. Typing a new name and clearing an existing one should each give "n0" with the field's text. The most valuable case is the rename back: load "a", change the model to "b" without reloading, leave the field at "a", and expect "a" to be submitted.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a UML package's namespace and name in a property tab. buildUi lays out a
  * namespace label and a name text field. loadModel reads the package's parameter map through a
- * SimplePackage wrapper and fills both. getModelParameters writes the edited name back under the
- * same "n0" key. Listeners are switched off while the fields are built or filled, and switched
- * back on afterwards.
+ * SimplePackage wrapper and fills both. getModelParameters writes the name back under the same
+ * "n0" key, but only when it has been edited: the text field cannot show every name exactly, so
+ * its untouched text must not be taken for the name. Listeners are switched off while the fields
+ * are built or filled, and switched back on afterwards.
  */
 package JP.co.obnevio.caddies.jomt.extension.mm.view;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
     protected JLabel namespaceLabel = null;
     protected PropertyTextField nameField = null;
     protected ElementSelector elementSelector = null;
+
+    // The name as it was in the parameter map last displayed. It is null for a nameless package.
+    private String loadedName = null;
+    // The text the name field gave back right after loadedName was put in. It can differ from
+    // loadedName: null turns into an empty text, and a line break may not survive.
+    private String shownName = null;
 
     @Override
     protected void buildUi() {
@@ -66,13 +74,32 @@
         init();
         setListenersEnabled(false);
 
+        displayParameters(readPackageParameters());
+
+        setListenersEnabled(true);
+    }
+
+    /**
+     * Reads the parameters the model holds for the element right now.
+     *
+     * @return the parameter map of the package
+     */
+    private Map readPackageParameters() {
         // The element must be a UPackage, or this cast throws ClassCastException.
         UPackage pack = (UPackage)element;
         SimplePackage spack = new SimplePackage(null, pack);
-        Map map = spack.getParameters();
-        displayParameters(map);
+        return spack.getParameters();
+    }
 
-        setListenersEnabled(true);
+    /**
+     * Takes the package name out of a parameter map.
+     *
+     * @param map the parameter map of a package
+     * @return the name, or null if the map has none
+     */
+    private String nameIn(Map map) {
+        // "n0" is the name key, the same key createParameters writes.
+        return (String)map.get("n0");
     }
 
     /**
@@ -81,10 +108,11 @@
      * @param map 要素情報を格納したMap
      */
     public void displayParameters(Map map) {
-        // "n0" is the name key, the same key createParameters writes. A map without it gives a
-        // null name.
-        String name = (String)map.get("n0");
+        String name = nameIn(map);
         this.nameField.setText(name);
+        // The field is read back, so that isNameEdited compares with what it really shows.
+        loadedName = name;
+        shownName = nameField.getText();
 
         String namespace = getNamespace(element);
         namespaceLabel.setText(namespace);
@@ -98,7 +126,8 @@
         List list = new ArrayList();
         ModelParameters p = createParameters();
         // As written, createParameters always returns an object, so the list has exactly one entry
-        // unless a subclass returns null.
+        // unless a subclass returns null. An unedited name does not drop the entry, the entry
+        // just carries no name then.
         if (p != null) list.add(p);
         return list;
     }
@@ -112,9 +141,25 @@
         ModelParameters param =
             new ModelParameters(element, 1, UPackage.class);
         String name = nameField.getText();
-        // A null name is left out of the parameters rather than stored as null.
-        if (name != null) param.put("n0", name);
+        // A null name is left out of the parameters rather than stored as null. An unedited name
+        // is left out too, since the field's text may not be the exact name.
+        if (name != null && isNameEdited(name)) param.put("n0", name);
 
         return param;
     }
+
+    /**
+     * Tells whether the text of the name field has to be written to the model.
+     *
+     * @param text the current text of the name field
+     * @return false if the text is still the one shown for the name the model holds
+     */
+    private boolean isNameEdited(String text) {
+        // Also true while nothing has been displayed yet, because shownName is null then.
+        if (!text.equals(shownName)) return true;
+
+        // The model may have been renamed since the last display. Typing the old name again is
+        // then a real edit, although the text matches the one shown.
+        return !Objects.equals(loadedName, nameIn(readPackageParameters()));
+    }
 }
